When a fund has no recurring investment plans, the detail screen shows the header and then nothing. A user cannot tell whether the plans are still loading, failed to load, or simply do not exist. The only way to start a plan is the separate new-investment button, which is easy to overlook.

Wanted: when the plan list is empty, the list should show one clear row saying there is no plan yet. Tapping that row should open the same new-investment screen as the button, with the same details. Screens for funds that already have plans must behave as they do today.

Today the list below the header is driven entirely by planList. FunAdapter.getCount returns planList.size(), so for a fund without plans it returns 0. The ListView then renders only the header view that initView added at position 0. The item click listener guards with position >= 1 && position <= planList.size(). With an empty list that range is empty, so nothing below the header is ever clickable. That is correct for plan rows, but it leaves the empty case with no content and no affordance at all.

The other way to start a plan is the tv_new_add button. Its handler in onClick builds an Intent for FundToInvestActivity with its own extra keys: fundid, fundtype, grade, fundname and investmin. It fills them from the fields updateData caches. If the empty-state row is to do the same thing, I do not want a second copy of that intent. Two copies would drift apart the moment someone adds an extra to one of them. So I will move that intent construction into one private method, openNewInvest(). The tv_new_add case will call it, and so will the item click listener. The comment about the screen's own extra keys moves onto the method, where it stays true.

For the empty row itself, I considered ListView's built-in empty view mechanism. It is a poor fit here. The list always has a header, and the built-in empty view is swapped in for the whole ListView when the adapter is empty. That would hide the header holding all the asset and profit figures. The row has to live inside the list, below the header. The natural place is the adapter: when planList is empty, getCount reports 1 instead of 0, and that single position renders a hint row.

Because a hint row and a plan row are structurally different views, the adapter must declare two row types. getViewTypeCount returns 2, and getItemViewType returns an empty-row type when planList is empty and a plan-row type otherwise. Without this, the ListView's recycler could hand a plain hint TextView back to getView as convertView for a plan row. The holder cast from getTag would then fail, or the reverse mismatch would happen. I define the two type values as private constants next to SELLING_RESULT so the adapter and any later reader share one meaning. Row type values must be in the range 0 to getViewTypeCount minus 1, so I use 0 for a plan and 1 for the hint. The header is handled by ListView's own header wrapper and does not count against these types.

In getView, the hint case is answered first and returns early, before any ViewHolder_Fun logic runs. That keeps the existing plan-row path unchanged. The hint row is built in code as a TextView rather than from a new layout resource. That way the change rests only on this file, Android's standard widgets and calls the file already makes. The row is centred with Gravity.CENTER and uses the same #c3c3c3 grey the screen already uses for zero and inactive values, so it reads as a placeholder. Its padding is 24 dp, converted through getResources().getDisplayMetrics().density so it looks the same on different screens. The text is a hardcoded Chinese string, consistent with the existing toasts, meaning roughly "no plan yet, tap to start one".

If a recycled view arrives for the hint type, it can only be a previous hint row, because the ListView only recycles within a type. So the helper returns it as is. I still set the text and colour on creation only, since nothing about the hint varies between calls.

Switching between the two states needs a careful look. After a refresh, updateData reloads planList and calls fund_lv.setAdapter(adapter) again. Setting the adapter rebuilds the rows and resets the recycler. So a fund that goes from zero plans to one plan, or back, will not reuse a view across the change in row type. The comment at the end of updateData already says the reattachment rebuilds the rows, and that remains accurate.

The click listener gets a second branch. The existing branch for positions 1 to planList.size() is untouched and still opens MyFundInvestDetailActivity with purchase_id, fund_id and risk_grade. An else-if handles position == 1 && planList.isEmpty() and calls openNewInvest(). The header at position 0 still matches neither branch. With a non-empty list the first branch always wins for position 1, so the new branch can only fire for the hint row.

Two examples. For a fund whose planList holds two plans, getCount returns 2 today and still returns 2 afterwards. getItemViewType returns the plan type for both, and the rows are titled 定投计划 1 and 定投计划 2 as before. Positions 1 and 2 open the two plans' detail screens exactly as now. For a fund whose planList is empty, getCount returns 0 today and the screen shows only the header, with nothing to tap below it. Under the new code getCount returns 1 and getItemViewType(0) returns the hint type. The list shows the header at position 0 and the grey hint row at position 1. Tapping it starts FundToInvestActivity with fundid set to fund_id, fundtype set to mFundType, grade set to mRiskGrade, fundname set to mFundName and investmin set to mInvestMin, identical to tapping tv_new_add.

There is one edge case. If updateData's header block hit a JSONException and skipped caching, mFundType and mFundName stay null and mInvestMin stays 0. Both the button and the hint row pass those same values. That is no worse than today's button and keeps the two entry points equivalent. I also rely on getFundPurchasePlanList returning a list rather than null. The current getCount already calls planList.size() unguarded, so that assumption is probably already made throughout. getItemId still returns the position, which is fine for the single hint row.

The file-level comment describes the screen as a header followed by a list of plans. It needs a clause saying that an empty plan list shows a hint row opening the new-investment screen. The adapter's doc comment needs the same note, and must say that getCount is at least 1. The comment on the adapter field still holds, since getCount still reads planList.

A test should pin down a few things. With an empty plan list, the adapter reports one row whose item view type is the hint type. Performing a click at list position 1 then starts FundToInvestActivity carrying the fundid extra equal to the activity's fund_id. With a non-empty plan list, the count equals planList.size() and a click at position 1 still starts MyFundInvestDetailActivity with the first plan's purchase_id. A Robolectric test can build the activity with a fund_id in the intent, as the existing redeem test already does, and inspect the next started activity.

@@ -1,7 +1,9 @@
 /*
  * Shows one fund holding in detail: a header with current asset, accumulated and latest profit,
  * net value and pending amount, then a list of the fund's recurring investment plans, all read
- * from DBManager by fund_id. onCreate calls initView before updateData, because updateData writes
+ * from DBManager by fund_id. When the fund has no plan yet, the list shows a single hint row that
+ * opens the new-investment screen, just like the new-investment button. onCreate calls initView
+ * before updateData, because updateData writes
  * into views, the rounding and the captured colors that initView sets up. A refresh goes through
  * FundManager, and its outcome returns as an UpdateFundListResult event that reruns updateData.
  * The launching intent or a successful return from the sell screen can request it. Header buttons
@@ -66,6 +68,11 @@
      * with RESULT_OK.
      */
     private static final int SELLING_RESULT = 1;
+    /**
+     * Row types of FunAdapter: a plan row, or the single hint row shown when the fund has no plans.
+     */
+    private static final int ROW_TYPE_PLAN = 0;
+    private static final int ROW_TYPE_EMPTY = 1;
     private TextView last_money;
     private TextView total_money;
     private TextView invest_money;
@@ -186,6 +193,10 @@
                         intent.putExtra("fund_id", fund_id);
                         intent.putExtra("risk_grade", mRiskGrade);
                         MyFundDetailActivity.this.startActivity(intent);
+                    } else if (position == 1 && planList.isEmpty()) {
+                        // Without plans the hint row stands at position 1; it starts a new plan
+                        // just like the new-investment button.
+                        openNewInvest();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -334,21 +345,28 @@
                 intent1.putExtra("fund_name", fund_name);
                 startActivityForResult(intent1, SELLING_RESULT);
                 break;
-            // This screen takes its own extra keys (fundid, fundtype, grade, fundname, investmin),
-            // filled from the fields cached by updateData.
             case R.id.tv_new_add:
-                Intent intent2 = new Intent();
-                intent2.setClass(this, FundToInvestActivity.class);
-                intent2.putExtra("fundid", fund_id);
-                intent2.putExtra("fundtype", mFundType);
-                intent2.putExtra("grade", mRiskGrade);
-                intent2.putExtra("fundname", mFundName);
-                intent2.putExtra("investmin", mInvestMin);
-                startActivity(intent2);
+                openNewInvest();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the new-investment screen for this fund, from the button or from the hint row of an
+     * empty plan list. This screen takes its own extra keys (fundid, fundtype, grade, fundname,
+     * investmin), filled from the fields cached by updateData.
+     */
+    private void openNewInvest() {
+        Intent intent = new Intent();
+        intent.setClass(this, FundToInvestActivity.class);
+        intent.putExtra("fundid", fund_id);
+        intent.putExtra("fundtype", mFundType);
+        intent.putExtra("grade", mRiskGrade);
+        intent.putExtra("fundname", mFundName);
+        intent.putExtra("investmin", mInvestMin);
+        startActivity(intent);
     }
 
     /**
@@ -390,14 +408,43 @@
     }
 
     /**
-     * Renders planList as rows below the header; getItem returns null, so callers read planList
-     * directly, as the item click listener does.
+     * Renders planList as rows below the header, or a single hint row when planList is empty, so
+     * getCount is never below 1; getItem returns null, so callers read planList directly, as the
+     * item click listener does.
      */
     private class FunAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return planList.size();
+            return planList.isEmpty() ? 1 : planList.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            // Separate types keep the ListView from recycling the hint row as a plan row.
+            return planList.isEmpty() ? ROW_TYPE_EMPTY : ROW_TYPE_PLAN;
+        }
+
+        /**
+         * Builds the hint row, or reuses a recycled one; the ListView only hands back views of
+         * the same row type, so a recycled view here is always a hint row.
+         */
+        private View createHintRow(View v) {
+            if (v != null) {
+                return v;
+            }
+            TextView hint = new TextView(MyFundDetailActivity.this);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            hint.setPadding(padding, padding, padding, padding);
+            hint.setGravity(Gravity.CENTER);
+            hint.setText("暂无定投计划，点击开始定投");
+            hint.setTextColor(Color.parseColor("#c3c3c3"));
+            return hint;
         }
 
         @Override
@@ -412,6 +459,9 @@
 
         @Override
         public View getView(int i, View v, ViewGroup viewGroup) {
+            if (getItemViewType(i) == ROW_TYPE_EMPTY) {
+                return createHintRow(v);
+            }
             // Rows are recycled through a holder stored as the view tag, so child lookups and
             // default color capture happen only when a row is first inflated.
             ViewHolder_Fun viewHolder;
